The city list always opens at its first row, even when the current city is far down, so users have to scroll to find the city that is selected. Every call to setCities also throws them back to the top. The list should show the current city whenever it is filled, and should stay where it is if that city's row is already on screen. Without a current city in the list, nothing should change.

Today setCities does one thing: it assigns a new Adapter to recyclerView. Assigning an adapter makes RecyclerView drop the rows it has laid out, so LinearLayoutManager has no child left to anchor on and starts again at position 0. The method receives currentCity but only hands it to the adapter for binding, so it never influences the scroll position. WeatherActivity passes its cities, currentCity and currentFlightCity through this one method. It probably calls it again after a selection, in which case the user also loses their place.

Take 40 cities, a screen that fits exactly 8 rows, and a currentCity at index 25. The present code shows rows 0 to 7. With the change, row 25 is at the top and rows 25 to 32 are visible. If the next call has the city at index 27 as currentCity, the present code jumps back to rows 0 to 7, whereas the new code leaves rows 25 to 32 in place, because 27 lies within the visible range.

Always scrolling to the current city would be simpler, but a row tapped in the middle of the screen would then leap to the top edge. I therefore read the first and last visible positions and the layout manager's saved state before the adapter is replaced, since afterwards there are no rows to ask about. If the target position is in that range, I restore the saved state, which also keeps the pixel offset of a half-scrolled row. Otherwise I call scrollToPositionWithOffset with offset 0. Keeping one adapter and notifying it would preserve the place too, but it would mean making all its properties mutable, and it would still not help when the list first opens.

The lookup belongs in Adapter, which already holds both cities and currentCity. It returns RecyclerView.NO_POSITION when currentCity is null, and indexOf gives the same value, -1, when the city is absent. In both cases setCities only swaps the adapter, as it does now. indexOf relies on equals, so whether City compares by value still has to be checked: if it does not, a currentCity that is a different instance from the list's element is simply not found. Before the first layout both visible positions are -1, so no real index falls in the range and the list scrolls to the city. Near the end of the list the row cannot reach the top: index 38 in the example gives rows 32 to 39. The signature of setCities stays the same, so its caller needs no change.

A test should lay out a list longer than the screen and pin down four cases: a current city below the fold becomes visible, a second call with a visible current city leaves the first visible position and its offset alone, a null current city starts at row 0, and so does one that is not in the list.

@@ -31,8 +31,31 @@
         recyclerView.layoutManager= LinearLayoutManager(context)
     }
 
+    /**
+     * Shows the given cities with the row of currentCity on screen. If that row is already at least
+     * partly visible, the list stays where it is; otherwise the row is brought to the top edge, as
+     * far as the length of the list allows. If currentCity is null or not in the list, no scrolling
+     * is requested.
+     */
     fun setCities(presenter: CityItemPresenter, cities:List<City>, currentCity:City?, currentFlightCity:City?, listener:(City)->Unit){
-        recyclerView.adapter= Adapter(presenter, cities, currentCity, currentFlightCity, listener)
+        val adapter= Adapter(presenter, cities, currentCity, currentFlightCity, listener)
+        val position= adapter.currentCityPosition()
+
+        // Replacing the adapter drops the laid-out rows, so the present place is read first.
+        val layoutManager= recyclerView.layoutManager as LinearLayoutManager
+        val visiblePositions= layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val place= layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter= adapter
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position in visiblePositions) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private class ViewHolder(private val item:CityItemView1):RecyclerView.ViewHolder(item) {
@@ -42,6 +65,12 @@
     }
 
     private class Adapter(private val presenter:CityItemPresenter, private val cities:List<City>, private val currentCity:City?, private val currentFlightCity:City?, private val listener:(City)->Unit):RecyclerView.Adapter<ViewHolder>(){
+        /** Position of the current city's row, or NO_POSITION if there is none. */
+        fun currentCityPosition(): Int {
+            // indexOf returns -1 for an absent city, which is the value of NO_POSITION.
+            return if (currentCity == null) RecyclerView.NO_POSITION else cities.indexOf(currentCity)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The pacm_city_item_1 layout must have CityItemView1 as its root, or this cast throws
             // ClassCastException; attachToRoot false lets RecyclerView add the row itself.
